When no vehicle is selected and none of the user's wash subscriptions is available, the wash program page gets only a registration number, even if that number belongs to one of the user's own vehicles. It should get the full vehicle info in that case, with the same subscription as today.

`handleNoSelectedVehicle` works in three steps, as its KDoc says: a vehicle with an available subscription, then any available subscription, then the first subscription whatever its availability. That last step always wraps `it.vehicleRegistrationNumber` in `VehicleInfo.Limited` and never looks at the vehicles. The first step only considers available subscriptions, so a user whose subscriptions are all unavailable ends up in the last step and loses the vehicle details, even though the matching `Vehicle` is at hand. The page can probably present a `Full` vehicle better than a bare registration number.

I want to solve this inside the last step: take the same first subscription, then look for a vehicle with its registration number. Letting the first step accept unavailable subscriptions would be shorter, but an unavailable subscription with a known vehicle could then win over an available one without a known vehicle, and that reverses the priority in the KDoc. I also don't search the later subscriptions for one that matches a vehicle, because that would change which subscription the page receives. The middle step can stay as it is, since it is only reached when no vehicle matches an available subscription.

Take one unavailable subscription S1 for AB123 and the vehicles CD456 and AB123. Today the answer is `Allow(Data(VehicleInfo.Limited("AB123"), S1))`; afterwards it is `Allow(Data(VehicleInfo.Full(vehicle), S1))`, where `vehicle` is the one registered as AB123. With only CD456 in the list, the lookup finds nothing and the answer is still `Limited("AB123")` with S1. An empty vehicle list gives that same limited answer.

The KDoc has to describe the new outcome of the last step. Tests should pin down both results above, plus a case with two unavailable subscriptions where only the second matches a vehicle: the first must still be returned, with limited info. Any code that reads `Limited` as a sign that the subscription is unavailable would need to check the subscription's own `availability` instead; I consider such code unlikely, but it still has to be checked.

@@ -77,8 +77,10 @@
     /**
      * Tries three steps in turn. First a vehicle with an available subscription, giving full
      * vehicle info. Then any available subscription, giving limited info built from its
-     * registration number. Then the first subscription whatever its availability. With an empty
-     * list nothing is returned, but the caller already answers Disallow for that case.
+     * registration number. Then the first subscription whatever its availability, giving full
+     * vehicle info if one of the vehicles has its registration number and limited info otherwise.
+     * With an empty list nothing is returned, but the caller already answers Disallow for that
+     * case.
      */
     private fun handleNoSelectedVehicle(
             velteTecSubsriptionProducts: List<VelteTecSubscriptionProduct>,
@@ -108,9 +110,17 @@
             return
         }
 
-        // Otherwise fall back to a subscription from the list, if there is one
-        ListUtils2.firstOrNull(velteTecSubsriptionProducts)?.let {
-            response.returnValue(Allow(Data(VehicleInfo.Limited(it.vehicleRegistrationNumber), it)))
+        // Otherwise fall back to the first subscription, with full info if its vehicle is known
+        ListUtils2.firstOrNull(velteTecSubsriptionProducts)?.let { fallback ->
+            val vehicle = vehicles.firstOrNull {
+                it.registrationNumber == fallback.vehicleRegistrationNumber
+            }
+            val vehicleInfo = if (vehicle != null) {
+                VehicleInfo.Full(vehicle)
+            } else {
+                VehicleInfo.Limited(fallback.vehicleRegistrationNumber)
+            }
+            response.returnValue(Allow(Data(vehicleInfo, fallback)))
         }
     }
 
